The fall-flush effect tests only ever draw onto a white image and treat "still white" as "not painted". White is also what an effect would leave if it cleared the canvas, so a draw that wipes everything outside its frame, or a released effect that still clears the screen, would pass unnoticed. Nothing covers a frame that runs past the edge of the image either. The tests should be able to draw onto a distinct background colour and check that the effect touches only its own frame, including when that frame is clipped.

The helper `draw` creates a 64x64 mutable image, relies on the fact that a new MIDP image starts out white, lets the effect draw into it once and reads every pixel back with the alpha byte masked off. The tests then compare single pixels against the frame colours, and they compare the pixels around the frame, and every pixel after `releaseAnimation`, against 0xffffff.

That second kind of check is weaker than it looks. A pixel that reads 0xffffff is either one the effect never touched or one the effect painted white. If `FallFlushEffect.draw` cleared the whole graphics area to white before drawing its frame, `paintsItsFrameAtItsPlaceAndLoops` would still see white at (10, 19), (9, 20) and (42, 52), and `drawsNothingOnceReleased` would still see 4096 white pixels for an effect that clears and then draws nothing. The claims "paints only its frame" and "draws nothing once released" are not really pinned down. Effects like this are usually drawn on top of a game scene, so clearing around the frame would be a visible bug.

What I want is an option on the helper: draw onto an image that is first filled with a chosen background colour. I keep `draw(effect)` with exactly its present behaviour by having it delegate with 0xffffff, so the existing tests and their expectations do not move. The new overload fills the whole image with `setColor` and `fillRect`, both ordinary MIDP `Graphics` calls on the object the helper already holds, and only then passes the graphics to the effect. Filling with white on top of a white image changes nothing, so the delegating form gives the same pixels as today.

For the background I add a grey constant, 0x808080. It has to differ from white and from all four frame colours, red, green, blue and yellow, so that any pixel reading grey after a draw can only be one that the effect left alone. I considered changing the existing tests to use grey instead of white, but the white variant still says something useful about the default image, so the grey checks come in alongside.

I also add a small `pixel(pixels, x, y)` helper that returns `pixels[y * 64 + x]`. The existing tests spell out `y * 64 + x` by hand, and the new ones name many more coordinates, so reading (47, 48) is much clearer than an index expression. I leave the old index expressions alone; they are correct and rewriting them is not part of this purpose.

The first new test repeats the placement of the first test, an effect at (10, 20) with size 32x32, but on grey. Frame 0 is red, so (10, 20) and (41, 51) must read RED as before, while (10, 19), (9, 20) and (42, 52) must now read GREY, not white. I add the image corners (0, 0) and (63, 63) as well, since they lie far from the frame and would catch a full clear. Today, with a hypothetical clear-to-white, (0, 0) would read 0xffffff and the old check for white would accept it; with the new lines the same pixel would read 0xffffff against an expected 0x808080 and the test would fail, which is the point.

The second new test covers clipping. An effect at (48, 48) of size 32x32 would span (48, 48) to (79, 79), because 48 + 31 = 79, but the image ends at 63. So (48, 48) and (63, 63) should be red, while (47, 48) and (48, 47), just left of and above the frame, stay grey. I then draw once more and expect green at (63, 63), since each call to `draw` steps the animation one frame, as the first test already relies on. That confirms that a partly visible effect keeps animating and is not skipped because it does not fit.

For the released effect I keep the existing white loop untouched and then draw the same effect again on grey, expecting every one of the 64 * 64 pixels to be GREY. A released effect should draw nothing on every call, so the second draw is as valid as the first, and it is the one that can tell "draws nothing" apart from "clears to white". The loader sharing test and the missing-resource test stay exactly as they are; background colour has no bearing on them.

Edge cases to keep in mind: the fill must cover the whole 64x64 area and must happen before the effect draws, otherwise the background would overwrite the frame; the effect draws images, so the colour left set on the graphics should not matter to it, and the clip is not changed by `fillRect`. The masking of the alpha byte still happens after the read-back, so GREY compares as a plain 0xRRGGBB constant just like the frame colours. Finally, the file's header comment describes drawing into an image one frame per draw and reading single pixels; I extend it to say that the image can be white or grey and what the grey tells us, so the comment stays true for the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the fall-flush effect by drawing it into an off-screen image and reading the pixels back,
- * one frame per draw. Each frame of the animation is one solid colour, so a single pixel
+ * one frame per draw, either on white or on a grey background that shows which pixels the effect
+ * leaves alone. Each frame of the animation is one solid colour, so a single pixel
  * identifies which frame was drawn. The effects share a static AnimationLoader, while each effect
  * keeps its own frame counter. The last test checks the loader's error when a resource is missing.
  */
@@ -15,6 +16,9 @@
 
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
 
+    /** Neither white nor a frame colour, so a grey pixel was left untouched by the effect. */
+    private static final int GREY = 0x808080;
+
     @BeforeClass
     public static void startDevice() {
         // Image, Graphics and resource loading need a running device, so a headless emulator is
@@ -24,10 +28,20 @@
 
     /** Draws the effect into a white 64x64 image and returns its pixels. */
     private static int[] draw(FallFlushEffect effect) {
-        // A new mutable MIDP image starts out white, so any pixel that the effect does not paint
-        // reads 0xffffff.
+        return draw(effect, 0xffffff);
+    }
+
+    /**
+     * Draws the effect into a 64x64 image first filled with the given background colour and
+     * returns its pixels.
+     */
+    private static int[] draw(FallFlushEffect effect, int background) {
+        // A new mutable MIDP image starts out white and is then filled with the background, so
+        // any pixel that the effect does not paint reads the background colour.
         Image image = Image.createImage(64, 64);
         Graphics graphics = image.getGraphics();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, 64, 64);
         effect.draw(graphics);
         int[] pixels = new int[64 * 64];
         image.getRGB(pixels, 0, 64, 0, 0, 64, 64);
@@ -36,6 +50,11 @@
             pixels[i] &= 0xffffff;
         }
         return pixels;
+    }
+
+    /** Returns the pixel at (x, y) of a 64x64 image read back by draw. */
+    private static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * 64 + x];
     }
 
     @Test
@@ -59,6 +78,33 @@
     }
 
     @Test
+    public void paintsNothingOutsideItsFrame() {
+        FallFlushEffect effect = new FallFlushEffect(10, 20, 32, 32, 0, 0, 0);
+        // On a grey background, a white pixel would mean the effect cleared more than its frame.
+        int[] pixels = draw(effect, GREY);
+        assertEquals(RED, pixel(pixels, 10, 20));
+        assertEquals(RED, pixel(pixels, 41, 51));
+        assertEquals(GREY, pixel(pixels, 10, 19));
+        assertEquals(GREY, pixel(pixels, 9, 20));
+        assertEquals(GREY, pixel(pixels, 42, 52));
+        assertEquals(GREY, pixel(pixels, 0, 0));
+        assertEquals(GREY, pixel(pixels, 63, 63));
+    }
+
+    @Test
+    public void clipsAFrameThatRunsOffTheImage() {
+        FallFlushEffect effect = new FallFlushEffect(48, 48, 32, 32, 0, 0, 0);
+        int[] pixels = draw(effect, GREY);
+        // The frame would span (48, 48) to (79, 79); only the part up to (63, 63) lies in the image.
+        assertEquals(RED, pixel(pixels, 48, 48));
+        assertEquals(RED, pixel(pixels, 63, 63));
+        assertEquals(GREY, pixel(pixels, 47, 48));
+        assertEquals(GREY, pixel(pixels, 48, 47));
+        // The next frame is still drawn in the visible part, so clipping does not stop the steps.
+        assertEquals(GREEN, pixel(draw(effect, GREY), 63, 63));
+    }
+
+    @Test
     public void effectsShareOneLoaderAndStepApart() {
         FallFlushEffect first = new FallFlushEffect(0, 0, 32, 32, 0, 0, 0);
         AnimationLoader loader = FallFlushEffect.animationLoader;
@@ -79,6 +125,11 @@
         for (int i = 0; i < pixels.length; i++) {
             assertEquals(0xffffff, pixels[i]);
         }
+        // A grey background shows that the released effect does not clear the image either.
+        pixels = draw(effect, GREY);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(GREY, pixels[i]);
+        }
     }
 
     @Test
